Asking for available number counts in several CSAs means building every request message separately. Each caller has to repeat the sales rep, channel and type filters and keep its own record of which message belongs to which CSA. We want one call that takes a group of CSAs with the shared settings and hands back a message for each, findable by CSA and in the order given. A repeated CSA should yield one message. A missing group or a null CSA in it should be rejected with IllegalArgumentException, and single-CSA requests must behave as today.

The method createGetAvailableNumberCountByCSAABM takes a single csa string and returns a single message. Its other four arguments, salesRepId, salesChannelId, numbersType and switchType, describe who is asking and what kind of numbers are wanted, and those probably stay constant while someone compares several areas. Nothing here helps with that comparison: a caller with three CSAs writes a loop, passes the same four values each time, and builds a structure to remember which message goes with which CSA. That bookkeeping belongs next to the code that assembles the message.

I want a second public method that accepts a Collection of CSAs plus the same four shared arguments and returns a Map from CSA to message. It calls the existing method for each CSA, so the assembly stays in one place and every message in the result is what a single call gives for that CSA. The other route would be to put several CSAs into one message, but the search criteria are filled through single-value setters such as setSwitchType, and the operation counts by one CSA. Bending the message shape would probably need a contract change on the service side, which is far beyond what this helper should decide.

I prefer a Map to a List because the caller has to tie each answer back to its area, and with a List that link would rest on position alone. A LinkedHashMap keeps the order in which the CSAs arrive, so sending the requests in sequence stays predictable. The name is the existing one with a plural ending. I avoid a plain overload because a call passing a literal null as its first argument would then become ambiguous between String and Collection, and the Javadoc explicitly allows null there.

Null entries need a deliberate choice. The present Javadoc says that any argument may be null and that csa decides whether the type filters are used at all. For a single message that is documented behaviour and I leave it alone. In a group it would be a trap: one stray null would produce a message that ignores the requested number type and switch type, filed under a null key among properly filtered ones. So the new method throws IllegalArgumentException for a null entry, and also for a null collection. The other four arguments may still be null, exactly as in the single call, because they are handed straight through.

Take the CSAs "101", "205" and "101" with one switch type. Today that is three separate calls to createGetAvailableNumberCountByCSAABM, giving three unconnected messages, two of them for the same area. With the new method the result has two entries, "101" first and "205" second, and the second "101" builds nothing because its key is already there. Now take "101" followed by null. Today the second call returns a message without the type filters; the new method throws with the text "csas cannot contain null!" and returns no partial result. An empty collection simply gives an empty map.

All messages in one result refer to the same numbersType and switchType objects. Those are probably enum constants, in which case sharing them is harmless; if they turn out to be mutable, a caller that alters one would affect every message, and that is worth checking. The messages themselves come from separate calls, so changing one of them directly, say by setting a different channel, does not touch the others. The class comment speaks of a single request message, so it gains a sentence about the group form, and the Javadoc of the single method points to the new one.

A test should pin down the key order and the size for a collection with a duplicate, and check that each message carries its own CSA along with the shared sales rep, channel and filters. It should also cover the empty collection, the null collection and a null entry, the last two with their exception type. Finally, one case should confirm that the single method still accepts a null csa, since that leniency now differs from the group method and could easily be "harmonised" by mistake later.

@@ -3,7 +3,9 @@
  * location string and a request message assembled from three object factories. The header,
  * payload, business object, business header and data area are created in that order, each reached
  * through the getter of the object set just before it. The search criteria block is optional. When
- * present, it carries the CSA together with the number type and switch type.
+ * present, it carries the CSA together with the number type and switch type. For a group of CSAs
+ * that share the same sales rep, channel and type filters, one such message is created per CSA
+ * and returned under that CSA.
  */
 package com.weltavia.services.numbermanagement;
 
@@ -15,6 +17,9 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -38,7 +43,8 @@
 	
 	/**
 	 * Any of the five arguments may be null; only salesChannelId and csa are tested, and csa
-	 * decides whether the type filters are used at all.
+	 * decides whether the type filters are used at all. To ask about several CSAs with the same
+	 * settings, use {@link #createGetAvailableNumberCountByCSAABMs}.
 	 */
 	public static GetAvailableNumberCountByCSAABM createGetAvailableNumberCountByCSAABM(String csa, String salesRepId, String salesChannelId, NumbersType numbersType, SwitchType switchType) {
 		ObjectFactory abmFactory = new ObjectFactory();
@@ -63,4 +69,31 @@
 		abm.getMessagePayload().getGetAvailableNumberCountByCSA().setGetAvailableNumberCountByCSADataArea(aboFactory.createGetAvailableNumberCountByCSADataAreaType());
 		return abm;
 	}
+	
+	/**
+	 * Creates one request message per CSA, all with the same sales rep, channel and type filters.
+	 * The map is keyed by CSA and iterates in the order in which the CSAs are supplied; a CSA that
+	 * occurs more than once gets a single message, at the position of its first occurrence.
+	 *
+	 * @param csas the CSAs to ask about; may be empty, but neither null nor containing null
+	 * @param salesRepId may be null, as for a single message
+	 * @param salesChannelId may be null, as for a single message
+	 * @param numbersType may be null, as for a single message
+	 * @param switchType may be null, as for a single message
+	 * @return the messages by CSA, empty if csas is empty
+	 * @throws IllegalArgumentException if csas is null or contains null
+	 */
+	public static Map<String, GetAvailableNumberCountByCSAABM> createGetAvailableNumberCountByCSAABMs(Collection<String> csas, String salesRepId, String salesChannelId, NumbersType numbersType, SwitchType switchType) {
+		if (csas == null) throw new IllegalArgumentException("csas cannot be null!");
+		Map<String, GetAvailableNumberCountByCSAABM> abms = new LinkedHashMap<String, GetAvailableNumberCountByCSAABM>();
+		for (String csa : csas) {
+			// A message without a CSA also loses its type filters, so among filtered
+			// messages it would silently ask a different question.
+			if (csa == null) throw new IllegalArgumentException("csas cannot contain null!");
+			if (!abms.containsKey(csa)) {
+				abms.put(csa, createGetAvailableNumberCountByCSAABM(csa, salesRepId, salesChannelId, numbersType, switchType));
+			}
+		}
+		return abms;
+	}
 }
